A points list entry carries three before amounts, three after amounts and a single upointsListNum, but nothing in the bean says how they relate. Anyone who wants to know how much an entry moved, or whether the recorded number agrees with the before and after amounts, has to redo the subtraction and the scale-safe comparison by hand, and it is easy to use equals and get it wrong. The entry itself should report the change for each before/after pair and whether that change has the same size as upointsListNum. Its existing properties and accessors must stay exactly as they are.

Today every member of this bean is a plain field with a getter and a setter that store or return it unchanged. The amounts come as three before/after pairs, upointsBflnum with upointsAflnum, upointsBfnum with upointsAfnum and upointsBfonum with upointsAfonum, plus one upointsListNum. The header comment says that nothing here ties these values together and that whatever fills the bean must keep them consistent, and the field comment on the Bf group says there is no arithmetic between them here. That is honest, but it leaves every reader of an entry to work out the movement of each pair on their own.

Doing that by hand has two traps, and the file's own comments already point at one of them. BigDecimal equality depends on scale, so a change computed as 95.0 minus 100, which is -5.0, never equals a stored upointsListNum of 5 through equals, even after negation, because -5.0 and -5 differ in scale. The other trap is null: any of the amounts may be null, since no setter rejects null, so naive subtraction throws NullPointerException.

What I want is small. The bean should report the change for each pair, computed as Af minus Bf, and say whether each pair's change has the same size as upointsListNum. That gives callers one correct way to check an entry instead of many slightly different ones.

Naming matters more than it first seems. This class is a serializable bean that a mapper fills through query and that the service layer returns from getUpointsListByCode. It is probably also turned into JSON or mapped by property name somewhere. If I add getUpointsLnumChange or isUpointsLnumMatching, bean introspection would treat them as new read-only properties, and those could appear in serialized output or in generic property copies. That would change what goes over the wire. So the new methods carry no get or is prefix: upointsLnumChange, upointsNumChange and upointsOnumChange for the changes, and upointsLnumMatchesListNum, upointsNumMatchesListNum and upointsOnumMatchesListNum for the checks. They read fields and store nothing, and no field is added, so serialVersionUID and the serialized form stay as they are.

The changes go beside the Af accessors, since each one pairs an Af amount with its Bf partner. Each returns null when either side is null, and otherwise returns after.subtract(before). subtract keeps the larger scale of its operands, so 95.0 minus 100 gives -5.0, not -5. I say so in the comment so nobody expects normalisation.

The three match methods go right after setUpointsListNum, next to the amount they compare against. Each passes its pair's change and upointsListNum to one private static helper. The helper returns false when either is null and otherwise compares the absolute values with compareTo. Using compareTo follows the advice the upointsListNum comment already gives. Returning false rather than throwing on null fits a bean whose fields all start as null: an entry that was never filled simply does not match.

Why compare magnitudes and not signed values? The obvious alternative is to let upointsListDirection decide the sign. But that field is free text, and nothing in the file defines which strings mean in or out, or in what case. Any mapping I wrote would be a guess that might quietly disagree with the rest of the program. Comparing absolute values needs no such guess, and the direction comment should now say that these checks do not read it.

I also considered one method that checks upointsListNum against all three pairs at once. The file gives no rule for which pair upointsListNum belongs to, and an entry may well move only one of them. A combined answer would therefore be wrong for some entries whichever way I combined it. Three separate checks let the caller pick the pair it knows is relevant.

Two private static helpers, changeBetween and sameMagnitude, sit at the end of the class, so the null handling and the compareTo rule live in one place each. They are static because they use no instance state, and private so they add nothing to the public surface.

Example one: Bfnum is 100, Afnum is 95.0 and upointsListNum is 5. Today the bean offers nothing. A caller writing getUpointsAfnum().subtract(getUpointsBfnum()).negate().equals(getUpointsListNum()) gets 5.0 equals 5, which is false. With the new methods, upointsNumChange returns -5.0. upointsNumMatchesListNum compares 5.0 with 5 through compareTo, which gives 0, so it returns true.

Example two: Bflnum is null, Aflnum is 20 and upointsListNum is 20. Today a hand-written subtraction throws NullPointerException. With the new methods, upointsLnumChange returns null and upointsLnumMatchesListNum returns false, with no exception.

Several comments become false and need mending. The header says nothing ties upointsListNum to either group. It should now say that no setter does so, but that the bean can report each pair's change and whether it matches in size. The Bf/Af comment says there is no arithmetic between the amounts here, which will no longer be true, so it should name the change methods. The upointsListNum comment gains a sentence saying the match methods compare absolute values by compareTo, and the direction comment says those checks ignore it. The comments on setUpointsListNum, setGmtCreate, setMemo, dataState and userinfoType stay true and stay as they are.

Nothing callers rely on moves. The service implementation defaults dataState to 0, fills gmtCreate and gmtModified, and generates upointsListCode when it is blank, all through the existing accessors, which are unchanged. No setter gains validation, and no default, exception or field order changes.

A test should pin down these cases. Each change method returns Af minus Bf with subtract's scale, for example -5.0 for 100 and 95.0. It returns null when either side is null. Each match method returns true for equal magnitudes of different scale and sign, such as -5.0 against 5. It returns false for unequal magnitudes and false when the change or upointsListNum is null. A last case should introspect the class and confirm its set of bean property names is the same as before the change.

@@ -2,8 +2,11 @@
  * Holds thirty values for one upointsList entry as a serializable bean. These cover identity and
  * member fields, a points rule code and name, operation and channel fields, a direction, and two
  * groups of three BigDecimal amounts, the Bf and Af groups, beside a single upointsListNum. Every
- * accessor only stores or returns its own field, so nothing here ties upointsListNum to either
- * group or ties the groups to each other; whatever fills the bean must set them all consistently.
+ * accessor only stores or returns its own field, and no setter ties upointsListNum to either group
+ * or ties the groups to each other; whatever fills the bean must set them all consistently. To help
+ * check that, the bean can report the change from each Bf amount to its Af partner and whether that
+ * change has the same magnitude as upointsListNum. These helpers only read fields and never store
+ * anything, and their names carry no get or is prefix, so they add no bean properties.
  * Fields start as null, and no setter rejects null, empty or negative values.
  */
 package com.talvibex.laser.service.mid.model;
@@ -32,7 +35,9 @@
 	private String upointsListOpcode;
 	/**
 	 * The Bf and Af amounts pair up by suffix: Bflnum with Aflnum, Bfnum with Afnum, and Bfonum
-	 * with Afonum. Each is a separate BigDecimal, with no arithmetic between them here.
+	 * with Afonum. Each is a separate BigDecimal and no setter does arithmetic between them; the
+	 * change for a pair, Af minus Bf, is available from upointsLnumChange, upointsNumChange and
+	 * upointsOnumChange.
 	 */
 	private BigDecimal upointsBflnum;
 	private BigDecimal upointsBfnum;
@@ -49,12 +54,14 @@
 	private String upointsListOpmem;
 	/**
 	 * Held as free text, with no accepted values defined here, so matching on it depends on the
-	 * exact strings callers store, including case.
+	 * exact strings callers store, including case. The magnitude checks against upointsListNum do
+	 * not read it, since no value here says which sign a direction stands for.
 	 */
 	private String upointsListDirection;
 	/**
 	 * BigDecimal equality depends on scale: new BigDecimal("5") does not equal new
 	 * BigDecimal("5.0"), while compareTo returns 0, so use compareTo when checking this amount.
+	 * The MatchesListNum methods follow that rule and compare absolute values.
 	 */
 	private BigDecimal upointsListNum;
 	private String upointsListOpmark;
@@ -228,6 +235,33 @@
 		this.upointsListNum = upointsListNum;
 	}
 
+	/**
+	 * Tells whether the change from upointsBflnum to upointsAflnum has the same magnitude as
+	 * upointsListNum. Signs are ignored and scale does not matter, so a change of -5.0 matches a
+	 * upointsListNum of 5. Returns false when any of the three amounts is null.
+	 */
+	public boolean upointsLnumMatchesListNum() {
+		return sameMagnitude(upointsLnumChange(), upointsListNum);
+	}
+
+	/**
+	 * Tells whether the change from upointsBfnum to upointsAfnum has the same magnitude as
+	 * upointsListNum. Signs are ignored and scale does not matter, so a change of -5.0 matches a
+	 * upointsListNum of 5. Returns false when any of the three amounts is null.
+	 */
+	public boolean upointsNumMatchesListNum() {
+		return sameMagnitude(upointsNumChange(), upointsListNum);
+	}
+
+	/**
+	 * Tells whether the change from upointsBfonum to upointsAfonum has the same magnitude as
+	 * upointsListNum. Signs are ignored and scale does not matter, so a change of -5.0 matches a
+	 * upointsListNum of 5. Returns false when any of the three amounts is null.
+	 */
+	public boolean upointsOnumMatchesListNum() {
+		return sameMagnitude(upointsOnumChange(), upointsListNum);
+	}
+
 	public String getUpointsListOpmark() {
 		return upointsListOpmark;
 	}
@@ -260,6 +294,30 @@
 		this.upointsAfonum = upointsAfonum;
 	}
 
+	/**
+	 * Returns upointsAflnum minus upointsBflnum, or null when either amount is null. The result
+	 * keeps the larger scale of the two, as BigDecimal.subtract does.
+	 */
+	public BigDecimal upointsLnumChange() {
+		return changeBetween(upointsBflnum, upointsAflnum);
+	}
+
+	/**
+	 * Returns upointsAfnum minus upointsBfnum, or null when either amount is null. The result
+	 * keeps the larger scale of the two, as BigDecimal.subtract does.
+	 */
+	public BigDecimal upointsNumChange() {
+		return changeBetween(upointsBfnum, upointsAfnum);
+	}
+
+	/**
+	 * Returns upointsAfonum minus upointsBfonum, or null when either amount is null. The result
+	 * keeps the larger scale of the two, as BigDecimal.subtract does.
+	 */
+	public BigDecimal upointsOnumChange() {
+		return changeBetween(upointsBfonum, upointsAfonum);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -322,4 +380,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	private static boolean sameMagnitude(BigDecimal change, BigDecimal num) {
+		if (change == null || num == null) {
+			return false;
+		}
+		return change.abs().compareTo(num.abs()) == 0;
+	}
 }
